The "latest request wins" test can hang the whole test run. It writes A's picture into a named pipe, and opening a pipe for writing blocks until something opens it for reading. A loader may correctly drop A's stale request before ever opening A's file. In that case the test never returns, and nobody learns what went wrong. The test should finish and pass either way.

In urlAThenBShowsBEvenWhenALoadsLast, A is a named pipe made with mkfifo. The test starts A's load, then B's, and waits for B's blue picture. Then it calls writePng(a, Color.RED) on the test thread. writePng opens a FileOutputStream on the pipe. On a FIFO that open blocks until some reader has the pipe open. The test assumes loadImage is already sitting in that read. That holds for a loader that starts every request. It does not hold for one that checks whether a request is still current before touching the file. Skipping stale work is a perfectly good way to make the latest request win. With such a loader nobody ever opens A for reading, so the FileOutputStream constructor never returns. The test is stuck for good with no message, instead of passing as it should.

I want the write to A to be bounded, the same way the polling loops in awaitPicture and after the write are bounded. So I move the write onto its own thread and join it with a 5000 ms timeout. If the thread is still alive after that, no reader came. The test then opens the pipe for reading itself and drains it, which unblocks the writer and lets it close. Then it joins again without a timeout. Any exception from writePng on that thread is kept and rethrown on the test thread, so a real write failure still fails the test. I considered simply deleting the pipe or skipping the write when A looks unused. But the test cannot tell "not opened yet" from "never opened" except by waiting, and a half-open pipe would leave a blocked thread behind. Draining it ourselves ends both sides cleanly. This needs FileInputStream and InputStream imports, and the comment at the call site has to admit the dropped-request case.

Take a loader that opens A and blocks on it. The helper's writer thread finds the reader at once. The tiny PNG fits in the pipe buffer, so the write finishes well inside 5000 ms and the draining branch never runs. After that the test behaves exactly as before: A's result arrives late, the looper is idled, and blue must still be shown. Now take a loader that drops A unopened. Today the test blocks forever in writePng. With the helper, after 5000 ms the test reads the pipe to its end and the writer finishes. The following loop then waits its roughly 5 seconds on an idle looper, idles it, and the final check still finds BLUE at pixel (1, 1). The test passes, which is correct for that loader.

One edge case is worth noting. A loader might open A only after the 5 second timeout, once the test has already drained the pipe. Its open would then wait for a writer that never comes. That strands a background thread but not the test, and 5 seconds is far longer than any decode of a 3 by 2 picture should need. The helper only replaces the raw write to A. The pixel and placeholder checks stay as they are, so nothing in the assertions is loosened.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /** loadImage, the bindings' picture loader. */
@@ -55,6 +57,38 @@
         writePng(file, color);
         // Returned as a file URI string, the form loadImage is given.
         return file.toURI().toString();
+    }
+
+    /**
+     * Writes a picture into a named pipe without letting the test hang. Opening a pipe for
+     * writing blocks until a reader opens it, and a loader that drops a stale request before
+     * opening its file never does. The write runs on its own thread; if it has not finished
+     * after about 5 seconds, the test opens the pipe for reading itself and drains it, which
+     * lets the write complete.
+     */
+    private static void writePngToPipe(File pipe, int color) throws Exception {
+        Exception[] failure = new Exception[1];
+        Thread writer = new Thread(() -> {
+            try {
+                writePng(pipe, color);
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        writer.start();
+        writer.join(5000);
+        if (writer.isAlive()) {
+            try (InputStream in = new FileInputStream(pipe)) {
+                byte[] buffer = new byte[1024];
+                while (in.read(buffer) != -1) {
+                    // Discards the picture no loader asked for.
+                }
+            }
+            writer.join();
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 
     private Bitmap awaitPicture() throws Exception {
@@ -98,8 +132,9 @@
         BindingAdapters.loadImage(view, a.toURI().toString());
         BindingAdapters.loadImage(view, png(Color.BLUE));
         assertEquals(Color.BLUE, awaitPicture().getPixel(1, 1));
-        // Writing into the pipe releases A's load, which now finishes after B's.
-        writePng(a, Color.RED);
+        // Writing into the pipe releases A's load, which now finishes after B's. A loader that
+        // dropped A before opening it is fine too; the write then cannot hang the test.
+        writePngToPipe(a, Color.RED);
         // Waits until the main looper has work queued, up to about 5 seconds, then runs it; B's
         // picture must still be shown afterwards.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
